The pack has a ClearCacheNotifier interface, but nothing can register one and emptying the pack never calls it. Anything that keeps its own drawing in the pack's pixels, such as a font renderer's glyph cache, is therefore never told when those pixels are wiped. It has to notice by checking each region for a null texture, or it goes on drawing from cleared space. Interested objects should be able to register with a pack, and later unregister, and then be told reliably after every emptying. It must also be safe for them to add regions again while being told.

Today the only way a holder learns that the pack was emptied is indirect. When add finds that a region will not fit below the current row, it calls clear(). That method sets the texture of every region handed out so far to null, drops them from the map, fills the pixmap with CLEAR, resets currX, currY and rowHeight, and marks the pack dirty. The class comment describes the null texture as the signal to add regions again. It also declares a ClearCacheNotifier interface for objects that keep their own drawing in the pack and must redraw after an emptying. No field holds such objects, no method accepts them, and clear() never calls notifyClearCache. The interface is declared but never used.

I know that a FreeType-based font class in the program implements this interface, so the intent is plain: a glyph cache wants to drop its glyph-to-region entries when the pack is wiped. A single null check does not work for a cache like that. It would have to check every cached entry on every lookup, and it has no moment at which to rebuild everything at once. An explicit callback is what the interface was designed for.

The feature needs a list of registered notifiers, a public way to add and remove entries, and a call to each one after an emptying. I plan to keep them in an ArrayList, which means one new import next to HashMap. Registering the same notifier twice should not make it fire twice, so the add method checks contains first. Removing a notifier that was never registered does nothing. Notifiers are told in the order they registered, and I will say so in the field's comment.

The main design question is when to call them. Calling notifyClearCache directly inside clear() is the obvious choice, but clear() runs in the middle of add. At that point the row check (currX + w + pad > width) has already been done against the old position, and the region being added has not been drawn yet. A notifier that reacts by adding its glyphs again, which is exactly what a redraw-after-clear handler wants to do, would move currX forward. The pending region would then be placed at a currX that was never checked against the row width. drawPixmap would clip it at the right edge and the returned TextureRegion would reach past the texture. So clear() will only set a pending flag. The end of add, after the new region is drawn, its position advanced and it is stored under its name, will clear the flag and tell the notifiers. At that point the layout state is consistent, and a notifier can call add as freely as any other caller.

One example with a 256 by 256 pack and pad 1: rows have filled down to currY = 230, and a 32 by 32 region arrives that fits in the current row. The bottom check gives 230 + 32 + 1 = 263 > 256, so the pack is emptied. Under the present lines, the region goes to (1, 1), the earlier regions lose their texture, and nobody is told. Under the new lines, the same placement happens and the same region comes back. Just before it is returned, every registered notifier gets notifyClearCache, and a notifier that adds three 16 by 16 glyphs from there places them at x = 34, 51 and 68 on the same row, after the new region. If the notifier had run inside clear(), those glyphs would have started at (1, 1), and the 32 by 32 region would have been drawn after them at a position no check had approved.

There are edge cases. A notifier may unregister itself, or another notifier, from inside the callback. Iterating the live ArrayList would then throw a ConcurrentModificationException, so I will copy it to an array first and iterate the copy. A notifier's own add may cause another emptying. That inner add sets the flag and consumes it at its own end, so notifiers are told again for the second emptying. The outer add has already cleared its flag before calling out, so it does not tell them a third time. In that nested case, the region the outer add is about to return has itself lost its texture. That matches the existing contract: a null texture means add again.

add has early returns for cached names, oversized regions and non-pixmap data. All of them come before the point where clear() can run, so none of them can leave the flag set without telling anyone. The only call to clear() sits on the path that reaches regions.put, and the check goes right after that put.

Callers that never register see no difference at all. The return value of add, the pixels drawn, flush, notifyFlushBuffer, maxPackArea and setMaxPackSize all behave as before, and the null-texture signal still happens. Wiring the font class and the shared pack in Graphics together is probably a separate step at the call site. I will update the class comment and the interface's comment so they describe the callback and its timing. The comment on clear() stays true as written.

A test should cover several things. A registered notifier is called exactly once per emptying and never when add does not have to empty the pack. It is not called twice when registered twice, and not at all after removal. The pack already holds the newly added region when the callback runs, so a lookup of that name from inside the callback returns the same object. Regions added from inside the callback land after it in the same row rather than at pad, pad. A notifier that removes itself during the callback causes no exception and is not called on the next emptying.

I will also name the private helper something other than notifyClearCache. Otherwise it would read like the interface method, which the pack does not implement.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -16,13 +17,16 @@
  * sprites from many images draw from a single texture. Regions are laid out in rows, pad pixels
  * apart. The pixels are kept in a pixmap and uploaded on the next flush after they change. When a
  * region no longer fits, the pack is emptied and starts again; regions it handed out before then
- * lose their texture (getTexture() gives null), which tells their holders to add them again.
+ * lose their texture (getTexture() gives null), which tells their holders to add them again, and
+ * each registered ClearCacheNotifier is told once the region that did not fit has been added.
  */
 public class DynamicTexture {
 
 	/**
 	 * Implemented by whatever keeps its own drawing in a pack's pixels and must draw it again
-	 * after the pack is emptied.
+	 * after the pack is emptied. Register it with addClearCacheNotifier; notifyClearCache is then
+	 * called after every emptying, once the add that caused it has placed its region, so it may
+	 * add regions again from inside the call.
 	 */
 	public interface ClearCacheNotifier {
 		void notifyClearCache();
@@ -41,6 +45,11 @@
 	private int currY;
 	private int rowHeight;
 	private boolean dirty;
+
+	/** Told after the pack is emptied, in the order they were registered. */
+	private final ArrayList<ClearCacheNotifier> notifiers = new ArrayList<ClearCacheNotifier>();
+	/** The pack was emptied during the current add and the notifiers are not told yet. */
+	private boolean clearPending;
 
 	/** Pixels of the last source image read from its file, kept for its next regions. */
 	private TextureData cachedData;
@@ -74,6 +83,21 @@
 
 	public void setMaxPackSize(int maxPackArea) {
 		this.maxPackArea = maxPackArea;
+	}
+
+	/**
+	 * Registers notifier to be told each time the pack is emptied. Registering the same notifier
+	 * twice has no further effect.
+	 */
+	public void addClearCacheNotifier(ClearCacheNotifier notifier) {
+		if (!notifiers.contains(notifier)) {
+			notifiers.add(notifier);
+		}
+	}
+
+	/** Stops telling notifier about emptying; does nothing if it was not registered. */
+	public void removeClearCacheNotifier(ClearCacheNotifier notifier) {
+		notifiers.remove(notifier);
 	}
 
 	/**
@@ -133,6 +157,11 @@
 		packed = new TextureRegion(texture, x, y, w, h);
 		packed.flip(region.isFlipX(), region.isFlipY());
 		regions.put(name, packed);
+		if (clearPending) {
+			// Told only now, so that regions they add again go after the one just placed.
+			clearPending = false;
+			tellNotifiers();
+		}
 		return packed;
 	}
 
@@ -184,5 +213,14 @@
 		currY = pad;
 		rowHeight = 0;
 		dirty = true;
+		clearPending = true;
+	}
+
+	/** Tells every registered notifier that the pack was emptied; they may unregister meanwhile. */
+	private void tellNotifiers() {
+		ClearCacheNotifier[] current = notifiers.toArray(new ClearCacheNotifier[notifiers.size()]);
+		for (ClearCacheNotifier notifier : current) {
+			notifier.notifyClearCache();
+		}
 	}
 }
